The guide dialog can only be shown one way. The confirm button always reads "我知道了", the animation is always the one made for the many-search result guide, and a tap outside always closes the dialog. Another screen that wants a guide would have to copy the whole class. Let a caller choose the button label, the animation asset and whether an outside tap closes the dialog, each on its own. An empty label should leave the layout's own text in place. Back press must always close the dialog. Existing calls must keep compiling and look and behave as they do today.

The dialog is offered as a general helper, but three things about it are fixed inside the method. The confirm label is the literal "我知道了", written into the patch arguments, the emptiness check and the setText call. The animation path is the literal "anim/many_search_result_guide_v2/data.json", which names one particular guide. The default dialog is built with setCanceledOnTouchOutside(true), so a stray tap always closes it.

The label code already hints that this was meant to vary. The patch call declares Activity, Tagged and String as its parameter types, and the string it passes is the button label. The check TextUtils.isEmpty("我知道了") can never be true, because it tests a constant that is plainly not empty. Both make sense only when the label is an input, so turning it into one fits the shape the method already has.

The obvious small step is a third String parameter for the label. That covers one of the three choices, and the next screen with its own animation would need a fourth parameter, then a boolean after it. A row of positional arguments, two of them strings, is easy to get wrong at the call. I prefer one small GuideOptions object whose fields start at today's values and whose setters return the object, so a caller names only what differs and can still write it in a single expression.

The two-argument showGuideDialog has to stay, since PicManySearchActivity calls it with itself and a SourceTag built from its sid. It becomes a one-line call that passes a fresh GuideOptions. I create a new instance each time instead of keeping a shared default, because the object is mutable and a shared one could be changed by one caller and then leak into another's dialog.

The patch point deserves care. I keep the number 31401, the same parameter types and the same argument order, and move the check into the three-argument method, where both forms pass through it exactly once. For the existing call the array still holds the activity, the source tag and "我知道了", so a patch written against it receives what it receives now. A patch that replaces the whole method learns the chosen label, but not the animation or the outside-tap choice. Widening the signature to carry them could break patches matched against it, so I accept that limit and say so in a comment.

Two examples show the difference. With the existing call, the label is "我知道了", isEmpty gives false, the button gets that text, the composition comes from the many-search path and the outside-tap flag is true, which is the same under both versions. With options that set the label to "下一步" and turn the outside tap off, the present lines have no way to express the request; the new ones put "下一步" on the button and pass false to setCanceledOnTouchOutside, while the animation stays the default one.

The empty label is the interesting edge. With a label of "", isEmpty is now true, setText is skipped and the button keeps whatever text the layout gives it. Null behaves the same way, because TextUtils.isEmpty accepts it. That is a useful meaning for a screen happy with the layout's text, so I document it on the setter and do not replace an empty label with the default one.

Turning off the outside tap must not trap the user. setCancelable(true) follows directly and I leave it as it is, so back press still closes the dialog whatever the options say. The comment above the dialog's construction states that an outside tap closes it, which would no longer always hold, so its wording has to change too. The flag is applied only in the branch that builds the default dialog; one supplied by a patch keeps the touch behaviour its author gave it, and overriding that here would defeat the purpose of letting a patch provide it.

The animation path goes straight to LottieCompositionFactory.fromAsset and the same listener is registered for the result. I do not verify that the asset exists, because that would mean file access before the load; a wrong path probably leaves the animation area empty while the button still works, since the click listener is attached regardless. The setter's comment asks for a path under assets. Whether GuideAnimationListener assumes anything specific to the current composition still has to be checked before a very different animation is used.

A test should first pin down the two-argument call: button text "我知道了", the many-search asset, and a dialog that an outside tap closes. Then each option should be changed alone, confirming that the other two keep their defaults. An empty label should leave the inflated text untouched, and with the outside tap turned off, a tap beyond the dialog should leave it open while back press still dismisses it. Finally, two calls in a row, the first with custom options and the second without, should show that nothing carries over.

@@ -59,6 +59,40 @@
         }
     }
 
+    /**
+     * The choices a screen has about its guide dialog. A new instance holds the defaults, which are
+     * also what showGuideDialog uses when it is called without options.
+     */
+    public static final class GuideOptions {
+        private String confirmText = "我知道了";
+        private String animationAsset = "anim/many_search_result_guide_v2/data.json";
+        private boolean closeOnOutsideTap = true;
+
+        /**
+         * Sets the label of the confirm button; an empty label keeps the text from the layout.
+         */
+        public GuideOptions setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * Sets the Lottie composition to play, as a path under assets.
+         */
+        public GuideOptions setAnimationAsset(String animationAsset) {
+            this.animationAsset = animationAsset;
+            return this;
+        }
+
+        /**
+         * Sets whether a tap outside the dialog closes it; back press closes it either way.
+         */
+        public GuideOptions setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+            this.closeOnOutsideTap = closeOnOutsideTap;
+            return this;
+        }
+    }
+
     static {
         new File(DirectoryManager.getDirectory(DirectoryManager.DirectoryType.VIDEO), "camera_video.mp4");
     }
@@ -81,15 +115,22 @@
     }
 
     public final void showGuideDialog(final Activity activity, final SourceTag sourceTag) {
+        showGuideDialog(activity, sourceTag, new GuideOptions());
+    }
+
+    /**
+     * Shows the guide dialog with the label, animation and outside-tap behaviour from options.
+     */
+    public final void showGuideDialog(final Activity activity, final SourceTag sourceTag, final GuideOptions options) {
         // The patch signature carries the button label as a third argument, the same label that is
-        // set below.
-        if (PatchProxy.proxy(new Object[]{activity, sourceTag, "我知道了"}, this, changeQuickRedirect, false, 31401, new Class[]{Activity.class, Tagged.class, String.class}, Void.TYPE).isSupported) {
+        // set below. The other options are not passed to a patch.
+        if (PatchProxy.proxy(new Object[]{activity, sourceTag, options.confirmText}, this, changeQuickRedirect, false, 31401, new Class[]{Activity.class, Tagged.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
         final View view = View.inflate(activity, 2131493029, null);
         TextView confirmButton = (TextView) view.findViewById(2131296754);
-        if (!TextUtils.isEmpty("我知道了")) {
-            confirmButton.setText("我知道了");
+        if (!TextUtils.isEmpty(options.confirmText)) {
+            confirmButton.setText(options.confirmText);
         }
         Dialog dialog;
         // A patch may supply the dialog itself, which skips the default build-and-show below; such
@@ -98,8 +139,9 @@
         if (dialogResult.isSupported) {
             dialog = (Dialog) dialogResult.result;
         } else {
-            // The themed dialog wraps its content and closes on back press or on an outside tap,
-            // and either one fires the dismiss listener attached below.
+            // The themed dialog wraps its content and closes on back press, and also on an outside
+            // tap unless the options turn that off. Either one fires the dismiss listener attached
+            // below.
             dialog = new Dialog(activity, 2131886942);
             GuideViewHelper.setup(view);
             dialog.setContentView(view);
@@ -109,7 +151,7 @@
             // Changes to the copied LayoutParams take effect only once they are written back with
             // setAttributes.
             dialog.getWindow().setAttributes(params);
-            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCanceledOnTouchOutside(options.closeOnOutsideTap);
             dialog.setCancelable(true);
             // Showing a dialog over a finishing activity can fail with a bad window token, so
             // showing is skipped, but the listeners below are still attached.
@@ -136,7 +178,7 @@
             state.animationListener = new GuideAnimationListener(state, sourceTag);
             // fromAsset loads the composition asynchronously, and the registered listener receives
             // it later.
-            LottieCompositionFactory.fromAsset(activity, "anim/many_search_result_guide_v2/data.json").addListener(state.animationListener);
+            LottieCompositionFactory.fromAsset(activity, options.animationAsset).addListener(state.animationListener);
             confirmButton2.setOnClickListener(new ClickDispatcher(2, state, sourceTag));
             if (dialog != null) {
                 dialog.setOnDismissListener(new GuideDialogDismissListener(state));
